The select dialog's tests only ever confirm the Icons and Docks rows. Nothing checks that ticking Wallpapers alone selects just the wallpaper. Nothing checks that adding ticks on top of ones already confirmed keeps the earlier choice. A regression in how the dialog's rows map to categories, or in how confirmed ticks combine, would go unnoticed. These cases should be covered.

The select dialog is covered today by a single test. It ticks rows 0 and 2, presses OK and checks that four icons and only dockbar_bg_normal are selected. It then reopens the dialog and checks that Cancel keeps "{0=true, 2=true}". Row 1, Wallpapers, is only ever ticked before a Cancel, so the path where it is confirmed is never run. If the code that turns rows into extra-tab categories confused the wallpaper and dock entries, or ignored the middle row, the suite would still pass. The same holds if confirming a second time replaced earlier ticks instead of starting from them.

I want a new test on the ocean sample, which has four icons, one wallpaper row and one dock row. It confirms Wallpapers alone and expects no icons and "[wallpaper_sea]". It then reopens the dialog, ticks Icons and Docks on top and confirms again. After that it expects all four icons, "[dockbar_bg_normal, wallpaper_sea]" in the extra selection, and "{0=true, 1=true, 2=true}" when the dialog is shown once more. For the first step the current code gives no coverage, while the new test pins the result to exactly one extra item. For the second step the expected extra list follows the name ordering that the extra-tab test already relies on.

Opening the dialog, clicking rows, pressing the positive button and idling are spread through the existing test as separate calls. The new test would repeat that sequence twice, so I add a small static helper beside selectDialog and ticks. It takes the activity and a varargs list of rows, clicks each row through shadowOf(dialog).clickOnItem, presses BUTTON_POSITIVE and idles. Because it builds on selectDialog, it still waits for the three rows to lay out before clicking. I leave the existing test as it is rather than rewriting it onto the helper, since its Cancel half needs the dialog object and the point here is added coverage, not churn.

There are edge cases in ordering. The ticks string is read last, from a freshly opened dialog that is left open, as the existing test also does. Reading it between the two confirmations would leave a stray dialog as the latest one. The helper always asks for the latest dialog after clicking the menu item, so that would probably be harmless, but keeping the check last is simpler. Clicking rows 0 and 2 on a dialog that already has row 1 ticked only toggles those two, so row 1 stays ticked. That is exactly the carry-over the test means to pin.

Nothing else has to change. The helper is package-visible and static like its neighbours, and it takes no name that other tests use. Besides the helper, the new test depends only on installTheme, openTheme, tapTheme, names, idle, selectDialog and ticks, which this class already calls the same way.

@@ -316,6 +316,18 @@
         return dialog.getListView().getCheckedItemPositions().toString();
     }
 
+    /**
+     * Opens the select dialog, clicks each given row (toggling its tick) and confirms with OK.
+     */
+    static void confirmSelect(ThemeActivity activity, int... rows) throws Exception {
+        AlertDialog dialog = selectDialog(activity);
+        for (int row : rows) {
+            shadowOf(dialog).clickOnItem(row);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void selectDialogSelectsKindsOnOkAndKeepsTicksButCancelDiscardsThem() throws Exception {
         installTheme("ocean");
@@ -344,6 +356,22 @@
         assertEquals("{0=true, 2=true}", ticks(selectDialog(activity)));
         assertEquals(4, TabIconFragment.getSelectedItems().size());
         assertEquals("[dockbar_bg_normal]", names(activity.extraFragment.getSelectedItems()));
+    }
+
+    @Test
+    public void selectDialogWallpapersRowSelectsTheWallpaperAndLaterTicksAddToIt() throws Exception {
+        installTheme("ocean");
+        ThemeActivity activity = openTheme(tapTheme(new Intent(), "Ocean"));
+        // Ticks only row 1 (wallpapers); no icon and no dock is selected.
+        confirmSelect(activity, 1);
+        assertEquals(0, TabIconFragment.getSelectedItems().size());
+        assertEquals("[wallpaper_sea]", names(activity.extraFragment.getSelectedItems()));
+
+        // Ticking icons and docks on top keeps the confirmed wallpaper tick.
+        confirmSelect(activity, 0, 2);
+        assertEquals(4, TabIconFragment.getSelectedItems().size());
+        assertEquals("[dockbar_bg_normal, wallpaper_sea]", names(activity.extraFragment.getSelectedItems()));
+        assertEquals("{0=true, 1=true, 2=true}", ticks(selectDialog(activity)));
     }
 
     @Test
